When a screen asks to start a request while the device is offline, the base screen class shows a toast, answers false and forgets about it. If the connection returns a moment later, nothing tells the screen, so a page opened without network stays empty until the user reopens it or retries by hand. Let screens opt in to being told, once, that the network is back after such a refusal, and only while they are on display. Screens that do not opt in must behave as they do now, including the toast and the returned value.

showProgress() doubles as the gate for requests. Its first check asks Check.isNetworkConnected(this); when that is false it shows the toast and returns false. Nothing records that a request was turned away, and nothing in that branch looks at the network again. The refusal is therefore final from the screen's point of view, even though its cause is usually temporary.

The worst case is the first load. onCreate ends with initData(), and a screen that loads its content there probably calls showProgress() on the way. Take a screen opened in flight mode: showProgress() returns false, the toast appears, and the page has no data. Ten seconds later the user turns flight mode off. Under the present lines no method of the screen runs as a result, so the page stays empty. With the new lines the refusal sets networkRefused to true, the connectivity broadcast arrives, the check now gives true, and onNetworkRestored() runs once, where the screen can load again.

I want this as a hook with an empty body, in the manner of receiveEvent: a screen overrides it if it cares. Replaying the refused request automatically is tempting but wrong for a base class. showProgress() takes no argument, so it does not know what was being asked, and some requests are actions rather than loads; sending one of those later, without a fresh tap, would surprise the user. Calling initData() again is no better, since that method probably also sets up views and listeners that should be set up only once.

Posting the news through the event bus is the other route the class suggests. It would reach only screens that return true from isRegisterEventBus(), and it would reach all of them, whether or not they had a request refused. It would also need a new kind of event that every receiver has to recognise. The refusal is a fact about one screen, so keeping it in that screen's own field is simpler.

The listening itself is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. I register it only after a refusal, so a screen that is never refused carries no receiver. That broadcast also fires for losses and for switches between networks, so onReceive cannot treat its arrival as good news; it asks Check.isNetworkConnected again and keeps waiting when the answer is no. Using the same check as showProgress() means both agree on what connected means.

Timing against the lifecycle needs care. A refusal during initData() happens before onStart, and a late callback can cause one after onStop. In both cases registering at once would be wrong: the first would be early, the second could leak a receiver from a screen that is going away. So showProgress() records the refusal whenever the screen is not finishing but starts watching only if screenStarted is true. onStart picks up a recorded refusal, and onStop always unregisters. Since onStop comes before onDestroy, the teardown there needs no addition.

Stopping at onStop also keeps screens lower in the back stack from all reloading together and opening dialogs behind the one in use. They do not lose the news, because networkRefused stays true while they are stopped. The connectivity broadcast is sticky, so registering again in onStart delivers the latest state straight away. That covers the common path where the user leaves for the system settings, switches the network on and comes back: the receiver gets the current state on return and the hook runs then.

The order inside onReceive matters. The flag is cleared and the receiver unregistered before onNetworkRestored() is called, because the hook will normally call showProgress() again. If the network has dropped in between, that call is refused, sets the flag afresh and registers a new receiver. Clearing afterwards would wipe out that second refusal. The isFinishing() test in both places keeps a closing screen from starting to wait or from being told.

Several refusals before the connection returns lead to a single call. For example, three taps offline give three toasts and three false results, as they do now, then one onNetworkRestored() rather than three, because watchNetwork() returns early when a receiver is already held. I deliberately do not clear the flag when a later showProgress() succeeds: that success may belong to a different request, and the one refused earlier would then never be made good. The cost is a possible second load if the user taps just before the broadcast lands, which is the milder fault.

Existing callers should not notice anything. showProgress() keeps its signature, toast and result, and a screen such as Activity_zhensong that calls it without using the result still compiles and works the same. Activity subclasses that override onStart or onStop must call the superclass version anyway, or the platform throws. I should still check that none of them already declares a method named onNetworkRestored with another meaning. The flag is not kept across a recreation; the new instance runs initData() and is refused again if it is still offline.

A test should pin the sequence with a small subclass that counts calls to the hook. Refused in initData(), then started and connected: one call. Refused while started, then a broadcast that still finds no network: no call, and one call after the next broadcast that finds it. Refused, stopped, connected while stopped: no call until onStart. Never refused: no call whatever the network does. Finally, a hook that calls showProgress() and is refused again should be called once more on the next return.

@@ -1,6 +1,10 @@
 package com.garsatec.vioce.common.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -23,6 +27,7 @@
 /**
  * Base of the app's screens: inflates initLayout(), injects the views, then runs initData().
  * Screens that return true from isRegisterEventBus() get events in receiveEvent on the main thread.
+ * Screens that were refused a request for being offline are told in onNetworkRestored().
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public Context mContext;
@@ -30,6 +35,12 @@
     public MyApplication application;
     public Gson mGson;
     private CustomDialog progressDialog;
+    /** True between onStart and onStop. */
+    private boolean screenStarted;
+    /** True from an offline refusal in showProgress() until the screen is told of the network. */
+    private boolean networkRefused;
+    /** Registered only while the screen is started and waits for the network, otherwise null. */
+    private BroadcastReceiver networkReceiver;
 
     protected abstract int initLayout();
 
@@ -37,6 +48,14 @@
 
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    /**
+     * Called once on the main thread when the network is back after showProgress() refused one or
+     * more requests for being offline. Runs only while the screen is started; a connection that
+     * returns earlier is reported on the next start. Override to load the content again.
+     */
+    protected void onNetworkRestored() {
     }
 
     protected void receiveEvent(Event event) {
@@ -63,13 +82,27 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (networkRefused)
+            watchNetwork();
+    }
+
     /**
      * Shows the loading dialog. Returns whether the request may go on: false when offline (with a
      * toast) or when the screen is finishing; true when the dialog shows or is already showing.
+     * After an offline refusal onNetworkRestored() follows once the network is back.
      */
     public boolean showProgress() {
         if (!Check.isNetworkConnected(this)) {
             ToastUtil.show("网络连接异常");
+            if (!isFinishing()) {
+                networkRefused = true;
+                if (screenStarted)
+                    watchNetwork();
+            }
             return false;
         }
         if (isFinishing())
@@ -91,6 +124,38 @@
     }
 
     @Override
+    protected void onStop() {
+        screenStarted = false;
+        unwatchNetwork();
+        super.onStop();
+    }
+
+    private void watchNetwork() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // also sent when a connection is lost, so ask for the state itself
+                if (isFinishing() || !Check.isNetworkConnected(BaseActivity.this))
+                    return;
+                // reset first: the screen may be refused again from within the call
+                networkRefused = false;
+                unwatchNetwork();
+                onNetworkRestored();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         dismissDialog();
         if (isRegisterEventBus())
